Releasing a drag moves to the neighbouring screen only when the finger moves faster than a fixed 600 pixels per second. That number is built in and ignores screen density, so flings feel too eager on dense screens and cannot be tuned for a given layout. Users of the layout need to be able to set this threshold themselves. The current behaviour stays the default.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the speed in pixels per second and compares it with a local `SNAP_VELOCITY` set to 600. If velocityX is above 600 and curScreen is above 0, it snaps one screen left. If it is below -600 and curScreen is before the last child, it snaps one screen right. Otherwise snapToDestination picks the nearest screen by scroll position. The limit is a literal inside the method, so nothing outside the class can change it. Because it is in raw pixels, the same gesture reads faster on a dense display than on a sparse one, so a maintainer has no way to make paging feel alike across devices.

I want a field, `snapVelocity`, that starts from a constant default of 600, with a public setter and getter. The release branch compares against the field instead of the local. I considered scaling the value by density inside the class, for example from ViewConfiguration the way touchSlop is read in the constructor. That would change how every existing screen behaves, though, and it would still leave no tuning. A plain option keeps today's behaviour exactly and lets a caller pass a scaled value if it wants one.

The setter rejects negative values with an IllegalArgumentException, in the same spirit as the IllegalStateException the measure pass throws. A negative limit would make the first comparison true for almost any release and turn the two branches into nonsense. Zero is allowed: any release with nonzero speed then counts as a fling, while exactly zero still falls through to snapToDestination because the comparisons are strict. The edge checks on curScreen stay in place, so a large threshold or a tiny one can never move past the first or last screen. The comment above the branch names 600 pixels per second, so it has to say that the speed is the configurable threshold, with 600 as the default.

Take two examples. A release at velocityX 900 on curScreen 1 snaps to screen 0 today. With the default it still does. After setSnapVelocity(1200) it goes to snapToDestination instead and settles by position. A release at -400 on screen 0 of three settles by position today. After setSnapVelocity(300) it snaps to screen 1.

A test should pin down three things. A fresh layout reports 600 from the getter. A negative argument throws and leaves the old value unchanged. The branch choice around the threshold follows the new value, using the 900 and 1200 example above.

@@ -56,6 +56,14 @@
 	 * Fling变量
 	 */
 	private VelocityTracker velocityTracker;
+	/**
+	 * Default speed, in pixels per second, above which a release counts as a fling.
+	 */
+	private static final int DEFAULT_SNAP_VELOCITY = 600;
+	/**
+	 * Speed, in pixels per second, above which a release moves to the neighbouring screen.
+	 */
+	private int snapVelocity = DEFAULT_SNAP_VELOCITY;
 
 	/** 屏幕变化监听 */
 	private OnScreenChangeListener onScreenChangeListener;
@@ -233,13 +241,13 @@
 			
 			Logger.log("ScrollLayout", "velocityX:" + velocityX);
 			
-			int SNAP_VELOCITY = 600;
-			// A fling faster than 600 pixels per second goes to the neighbouring screen in its
-			// direction; otherwise the page settles on the nearest screen by position.
-			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+			// A fling faster than snapVelocity pixels per second (600 unless changed) goes to the
+			// neighbouring screen in its direction; otherwise the page settles on the nearest
+			// screen by position.
+			if (velocityX > snapVelocity && curScreen > 0) {
 				Logger.log("ScrollLayout", "snap left");
 				snapToScreen(curScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && curScreen < (getChildCount() - 1)) {
+			} else if (velocityX < -snapVelocity && curScreen < (getChildCount() - 1)) {
 				Logger.log("ScrollLayout", "snap right");
 				snapToScreen(curScreen + 1);
 			} else
@@ -309,4 +317,19 @@
 		onScreenChangeListener = listener;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release must be to move to the neighbouring screen
+	 * instead of settling on the nearest one. Zero makes any nonzero speed a fling.
+	 */
+	public void setSnapVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("snap velocity must not be negative: " + velocity);
+		}
+		snapVelocity = velocity;
+	}
+
+	public int getSnapVelocity() {
+		return snapVelocity;
+	}
+
 }
